Links into the app often open nothing. A link is followed only when the Firebase lookup succeeds and returns a target, so an intent whose own uri carries `item_id` or `collection_uuid` is ignored, and one that arrives without extras is never looked at. Such uris should open the same pages, with the Firebase link still preferred when it is usable.

Unusable parameters also get in the way: an empty `item_uuid` opens a detail page for nothing, and `item_id=0` blocks a valid `collection_id`. The first usable parameter should decide, in today's order.

`handleDynamicLink` has exactly one source for a link today, the result of the Firebase task. If the task is not successful it returns, and if the result has no `link` it returns again. The intent it was given is passed to `getDynamicLink` and otherwise never consulted, although a view intent normally carries the uri that was opened in `intent.data`. When that uri has the very query parameters this code understands, they are lost.

There is a second gate further up. `handleIntentExtras` begins by taking `intent?.extras` and returns when it is null. An intent that consists of an action and a uri has no extras at all, so it never gets as far as the link handling. Fixing only the Firebase callback would leave that case broken, which means both functions have to change for the feature to work.

The parameter handling has its own weakness, and it matters more once a second source exists. Each of the four blocks decides by presence rather than by usability. An `item_uuid` that is present but empty comes back as an empty string, is not null, and navigates to the detail page with an empty `mod_item_uuid`. An `item_id` of 0 passes `toInt`, fails the `id>0` check, and then returns from the listener anyway, so a `collection_id` in the same link is never examined.

The present behaviour is not even consistent about bad ids. With `item_id=abc&collection_id=7`, `toInt` throws, the catch prints the stack trace, and the next block opens collection 7. With `item_id=0&collection_id=7`, nothing opens. Both ids are equally useless, so both should lead to the same place. I want one rule: a parameter that cannot name a page counts as missing.

To apply that rule to two sources I need to separate finding the page from opening it. Currently the reading, the validation, the navigation and the early return are fused inside the callback. I move the reading into `findLinkTarget`, an extension on `Uri` which returns a `LinkTarget` holding the action id and its arguments, or null when the uri names nothing usable. The callback then asks the Firebase link first, the intent's uri second, and makes a single `rootNavigate` call.

I considered looking at `intent.data` first and skipping Firebase when it already names a page. That would be quicker, but it changes which source wins for links that work today. It would also leave a pending dynamic link unclaimed in the library, which could probably then surface on a later launch. Asking Firebase first and falling back keeps the existing precedence. The cost is that a direct link waits for the lookup to finish, successfully or not, before its page opens.

Another option is to copy the four blocks into a second function for the intent's uri. That would mean eight near-identical blocks and two places to keep the parameter order in step. The shared function is smaller and guarantees that a given query means the same thing wherever it comes from.

The order of the parameters stays as it is: `item_uuid`, `collection_uuid`, `item_id`, `collection_id`. The argument keys and types stay too. `mod_item_id` is still an Int and `collection_id` still a Long, because `bundleOf` stores each value by its runtime type. That matters since the detail screens probably read them with the matching typed getters, and a Long stored under an Int key would quietly read back as the default.

Take an intent with data `https://example.com/open?item_id=42` and no extras. Under the present lines `handleIntentExtras` returns at once, because `extras` is null. Under the new lines the null bundle leads to a check of `intent.data`, which is set, so `handleDynamicLink` runs. Firebase has no link for it, `findLinkTarget` on the intent's uri yields `action_open_mod_detail` with `mod_item_id` 42, and that page opens.

Now take a Firebase link with the query `item_uuid=&item_id=0&collection_id=7`. The present code stops at the first block and opens the item detail page with an empty uuid. The new code passes over the blank uuid, finds no `collection_uuid`, discards 0 through `takeIf { it>0 }`, and returns `action_open_mod_collection_detail` with `collection_id` 7L. If every parameter is unusable the result is null, and the intent's own uri gets its turn.

The try blocks exist because `toInt` and `toLong` throw on bad text, and because `getQueryParameter` throws on an opaque uri such as a mailto one. I replace the conversions with `toIntOrNull` and `toLongOrNull`, which also turn an overflowing number into null, and I check `isHierarchical` before reading anything. With those in place there is nothing left for the catches to do, and a malformed link no longer prints stack traces on its way to being ignored.

For an intent without extras I only go on when `intent.data` is set. A plain launch from the home screen has neither, and it should keep returning immediately instead of starting a Firebase lookup it does not make today. I also do not call `handleNotificationIntent` on that path: it is not called without extras at present, and a notification's content presumably travels in extras. Where extras do exist, `mod_item` and the notification handler keep their priority over any link.

Two things outside this code still have to be checked. The manifest has to accept the uris in question for such intents to arrive at all. Also, an activity that passes the same intent in again after being recreated would probably open the page again, since the uri stays on the intent; the `mod_item` extra is read in the same repeatable way, so whatever guard the callers have for it should serve here too.

Tests can pin most of this on `findLinkTarget` directly, which is why I make it internal rather than private. The useful cases are each parameter alone with its argument type, a uuid beating an id, a blank uuid falling through, ids of 0, -1 and `abc` falling through, and an opaque uri giving null. For the activity functions, a test should show that a failed lookup falls back to the intent's uri, that a usable Firebase link wins over it, and that an intent with neither extras nor data starts no lookup.

@@ -1,14 +1,17 @@
 /*
  * Drives navigation in the root nav host from fragments and from launch intents.
  * handleIntentExtras handles an intent by trying a serialized mod item extra, then the
- * notification handler, then a Firebase dynamic link, and stops at the first that applies. Dynamic
- * links map query parameters to detail screens through rootNavigate, which waits until the
- * activity is started. navigateSafely uses whichever nav controller knows the action, and
+ * notification handler, then a link, and stops at the first that applies. An intent without extras
+ * goes straight to the link. The link is the Firebase dynamic link, or the uri of the intent itself
+ * when Firebase has no usable one. Links map query parameters to detail screens through
+ * rootNavigate, which waits until the activity is started. navigateSafely uses whichever nav
+ * controller knows the action, and
  * navigateWithInterstitialAd shows an ad before calling it.
  */
 package app.ext
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,43 @@
         null
     }
 }
+
+// The page a link points at: the nav action that opens it and the arguments it is opened with.
+internal class LinkTarget(val actionId: Int, val args: Bundle)
+
+internal fun Uri.findLinkTarget(): LinkTarget? {
+    // Query parameters can only be read from a hierarchical uri; an opaque one, such as a mailto
+    // uri, would throw.
+    if(!this.isHierarchical){
+        return null
+    }
+    // The uuid parameters are checked before the numeric ids, and the first usable one decides, so
+    // a link with both item_uuid and item_id opens by uuid. A blank uuid, or an id that is not a
+    // positive number, counts as missing and leaves the decision to the next parameter.
+    this.getQueryParameter("item_uuid")?.takeIf { it.isNotBlank() }?.let { itemUuid->
+        return LinkTarget(
+            R.id.action_open_mod_detail, bundleOf("mod_item_uuid" to itemUuid)
+        )
+    }
+    this.getQueryParameter("collection_uuid")?.takeIf { it.isNotBlank() }?.let { collectionUuid->
+        return LinkTarget(
+            R.id.action_open_mod_collection_detail, bundleOf("collection_uuid" to collectionUuid)
+        )
+    }
+    // The item id is passed on as an Int and the collection id as a Long.
+    this.getQueryParameter("item_id")?.toIntOrNull()?.takeIf { it>0 }?.let { itemId->
+        return LinkTarget(
+            R.id.action_open_mod_detail, bundleOf("mod_item_id" to itemId)
+        )
+    }
+    this.getQueryParameter("collection_id")?.toLongOrNull()?.takeIf { it>0 }?.let { collectionId->
+        return LinkTarget(
+            R.id.action_open_mod_collection_detail, bundleOf("collection_id" to collectionId)
+        )
+    }
+    return null
+}
+
 fun AppCompatActivity.handleDynamicLink(intent: Intent?){
     if(intent==null){
         return
@@ -44,76 +84,35 @@
     FirebaseDynamicLinks.getInstance()
         .getDynamicLink(intent)
         .addOnCompleteListener(this){
-            if(!it.isSuccessful){
+            // The dynamic link comes first. When the lookup fails, or its link names no page, the
+            // uri of the intent itself is tried.
+            val dynamicLink = if(it.isSuccessful) it.result else null
+            val target = dynamicLink?.link?.findLinkTarget() ?: intent.data?.findLinkTarget()
+            if(target==null){
                 return@addOnCompleteListener
             }
-            val dynamicLink = it.result
-            // A link that resolves without a target URI is ignored.
-            if(dynamicLink?.link==null){
-                return@addOnCompleteListener
-            }
-            // Open the page named by the first query parameter the link carries
-            try{
-                // The uuid parameters are checked before the numeric ids, and the first one
-                // present ends the handling, so a link with both item_uuid and item_id opens by
-                // uuid.
-                dynamicLink.link?.getQueryParameter("item_uuid")?.let { itemUuid->
-                    this@handleDynamicLink.rootNavigate(
-                        R.id.action_open_mod_detail, Bundle().apply {
-                            putString("mod_item_uuid", itemUuid)
-                        }
-                    )
-                    return@addOnCompleteListener
-                }
-            }catch (ex: Exception){ ex.printStackTrace() }
-            try{
-                dynamicLink.link?.getQueryParameter("collection_uuid")?.let { collectionUuid->
-                    this@handleDynamicLink.rootNavigate(
-                        R.id.action_open_mod_collection_detail, Bundle().apply {
-                            putString("collection_uuid", collectionUuid)
-                        }
-                    )
-                    return@addOnCompleteListener
-                }
-            }catch (ex: Exception){ ex.printStackTrace() }
-            try{
-                dynamicLink.link?.getQueryParameter("item_id")?.let { itemId->
-                    val id = itemId.toInt()
-                    // A present but non-positive id, such as 0, returns without trying
-                    // collection_id.
-                    if(id>0){
-                        this@handleDynamicLink.rootNavigate(
-                            R.id.action_open_mod_detail, Bundle().apply {
-                                putInt("mod_item_id", id)
-                            }
-                        )
-                    }
-                    return@addOnCompleteListener
-                }
-            }catch (ex: Exception){ ex.printStackTrace() }
-            try{
-                dynamicLink.link?.getQueryParameter("collection_id")?.let { collectionId->
-                    val id = collectionId.toLong()
-                    if(id>0){
-                        this@handleDynamicLink.rootNavigate(
-                            R.id.action_open_mod_collection_detail, Bundle().apply {
-                                putLong("collection_id", id)
-                            }
-                        )
-                    }
-                    return@addOnCompleteListener
-                }
-            }catch (ex: Exception){ ex.printStackTrace() }
+            this@handleDynamicLink.rootNavigate(target.actionId, target.args)
         }
 }
 
 fun AppCompatActivity.handleIntentExtras(intent: Intent?){
-    val bundle = intent?.extras ?: return
+    if(intent==null){
+        return
+    }
+    val bundle = intent.extras
+    if(bundle==null){
+        // An intent opened from a link can carry its uri and no extras. Without a uri, as in a
+        // plain launch, there is nothing to open.
+        if(intent.data!=null){
+            this.handleDynamicLink(intent)
+        }
+        return
+    }
     if(bundle.containsKey("mod_item")){
         val json = bundle.getString("mod_item")
         if(!json.isNullOrBlank()){
             // Malformed JSON yields null instead of throwing, and the method then falls through to
-            // the notification and dynamic-link checks.
+            // the notification and link checks.
             val model : ModItemModel? = try {
                 Gson().fromJson(json, object : TypeToken<ModItemModel>(){}.type)
             }catch (ex: Exception){ null }
@@ -125,8 +124,8 @@
             }
         }
     }
-    // A true result means the notification handler consumed the intent, so the dynamic link is not
-    // read.
+    // A true result means the notification handler consumed the intent, so neither the dynamic link
+    // nor the uri of the intent is read.
     if(this.handleNotificationIntent(intent)){
         return
     }
